A snapshot built from MetricData reflects only the first timeslice. When the data spans several timeslices, every later slice is silently dropped. Callers that want one figure for the whole window get a number that describes only part of it.

I want a way to build a snapshot, and an array of snapshots, that summarises every timeslice. The value should be the average of the slices. The standard deviation should describe the whole window, not only one slice.

The existing first-timeslice factories must keep their current results. Missing or empty data should keep the current "no data" result.

Today the protected constructor that takes a MetricData reads getDataTimeslices(). If the array is null or empty, it leaves the value at -1.0F. Otherwise it takes dataTimeslices[0].getMetricValue() and copies that slice's value, standard deviation and MetricValue into the snapshot. Nothing past index 0 is looked at. fromMetricData and fromMetricDataArray both go through that constructor, so every snapshot this class can build from MetricData is a first-slice snapshot.

That is fine when a query asks for a single rolled-up slice. For a definition that looks at a time range broken into several slices, though, the snapshot reports one slice as if it described the whole range. The standard deviation is also that one slice's, which understates the spread when slices differ from each other. The cause is simply that the constructor has no path that looks at more than one slice.

I don't want to change what fromMetricData and fromMetricDataArray return. Other code probably relies on their first-slice meaning, and the deprecated helpers that point to MetricData's first-timeslice accessors suggest that meaning is intentional. So the summary has to be opt-in. It will be a second protected constructor that takes a rollup flag, plus public factories fromMetricDataRollup and fromMetricDataArrayRollup. The old one-argument constructor delegates with the flag off, so its behaviour stays as it is, including the NullPointerException it throws today when the first slice has no MetricValue. The old array factory delegates to a private two-argument version with the flag off.

An alternative would be a boolean parameter on the public factories. That forces every call site to say which meaning it wants and makes the old signatures ambiguous to read. Separate names keep existing calls untouched and make the rollup visible where it is used.

For the combined figures I treat each slice as an equally weighted group with mean m_i and standard deviation s_i. The MetricValue accessors the class already uses give me a value and a standard deviation, but no observation count. So equal weighting is the only defensible choice. The combined mean is the plain average of the m_i. The combined variance is the variance of the equal-weight mixture: the average of (s_i² + m_i²) minus the square of the combined mean. This captures both the spread inside each slice and the spread between slice means. Averaging the s_i would miss the second part. Taking the largest s_i would be neither, and it would be hard to explain.

The arithmetic runs in double. getValue() is already assigned straight into the float field today, so it widens to double without a cast whatever its exact numeric type. getStandardDeviation() is already assigned into a double field. Only the final mean is cast back to float for the value field, which matches what the field can hold. The subtraction in the variance can come out slightly negative from rounding when all slices are identical with zero deviation. I clamp anything not above zero to 0.0 before taking the square root, so NaN cannot reach the snapshot.

A rolled-up snapshot does not correspond to any single MetricValue. Attaching the first slice's object would mislead anyone who reads getMetricValue() alongside the averaged value. When more than one slice contributes, the snapshot's MetricValue is therefore null. Callers of the new factories need to know this. When exactly one slice contributes, I copy that slice's value, standard deviation and MetricValue directly instead of running the formula. That avoids the tiny rounding drift from squaring and rooting, and a one-slice rollup then equals the first-slice snapshot.

Slices that are null, or whose getMetricValue() is null, are skipped in the rollup instead of failing. The rollup is meant for multi-slice windows where one empty slice should not sink the whole summary. If no slice is usable, the snapshot keeps the -1.0F value, a standard deviation of 0 and a null MetricValue. That is exactly what the constructor produces today for an empty timeslice array, so "no data" reads the same either way. A null or empty timeslice array also returns early with those same defaults.

fromMetricDataRollup mirrors fromMetricData's null handling and returns new MetricSnapshot(-1L, -1.0F) for a null MetricData. The array variant shares one private loop with the existing array factory. The loop choice is the only difference: it calls either fromMetricDataRollup or fromMetricData per element. Everything else in that loop stays as it is, including reading AgentFlags.counter and breaking after the first element when it is non-zero. Both public array factories therefore behave identically apart from the per-element choice.

Here is an example with two slices, the first with value 10 and standard deviation 2, the second with value 20 and standard deviation 4. Today fromMetricData returns value 10.0, standard deviation 2.0 and the first slice's MetricValue. With the new rollup, the mean is (10 + 20) / 2 = 15. The averaged second moments are ((4 + 100) + (16 + 400)) / 2 = 260. The variance is 260 − 225 = 35, so the standard deviation is √35 ≈ 5.916 and the MetricValue is null. The wider deviation reflects the jump between the two slices, which the first-slice number cannot show.

A second example has slices whose MetricValues are null, [7, sd 1]. Today fromMetricData throws, because it dereferences the null MetricValue of slice 0. fromMetricDataRollup skips the empty slice, finds one usable slice and returns value 7.0, standard deviation 1.0 and that slice's MetricValue. That matches what the first-slice factory would give if the data had started with that slice.

equals, copy and toString need nothing. The new snapshots are ordinary instances with the same three fields set. copy already handles a null MetricValue, and equals already compares a null MetricValue safely. hashCode and the string table are not involved.

A test should pin down several things. It should check the two-slice example above, with the standard deviation compared against √35 within a small tolerance. It should check that a one-slice rollup equals fromMetricData for the same input. It should check that an empty or null timeslice array gives value -1.0F and standard deviation 0 through both factories. It should check that a null MetricData gives a snapshot with metric id -1. It should check that identical slices with zero deviation yield exactly 0.0 rather than NaN. Finally, it should check that fromMetricDataArray returns the same snapshots as before for multi-slice input, so the first-slice path is shown to be unchanged.

@@ -19,11 +19,25 @@
 
   protected MetricSnapshot(MetricData data)
   {
+    this(data, false);
+  }
+
+  protected MetricSnapshot(MetricData data, boolean rollupTimeslices)
+  {
     this.metricId = data.getMetricId();
     this.value = -1.0F;
     MetricDataTimeslice[] dataTimeslices = data.getDataTimeslices();
 
-    if ((dataTimeslices != null) && (dataTimeslices.length != 0))
+    if ((dataTimeslices == null) || (dataTimeslices.length == 0))
+    {
+      return;
+    }
+
+    if (rollupTimeslices)
+    {
+      applyRollup(dataTimeslices);
+    }
+    else
     {
       MetricValue metricValue = dataTimeslices[0].getMetricValue();
       this.value = metricValue.getValue();
@@ -69,6 +83,49 @@
     this.value += amount;
   }
 
+  private void applyRollup(MetricDataTimeslice[] dataTimeslices)
+  {
+    int used = 0;
+    MetricValue lastUsed = null;
+    double sumOfValues = 0.0D;
+    double sumOfSecondMoments = 0.0D;
+
+    for (int i = 0; i < dataTimeslices.length; i++)
+    {
+      MetricValue sliceValue = dataTimeslices[i] == null ? null : dataTimeslices[i].getMetricValue();
+      if (sliceValue == null)
+      {
+        continue;
+      }
+
+      double mean = sliceValue.getValue();
+      double deviation = sliceValue.getStandardDeviation();
+      sumOfValues += mean;
+      sumOfSecondMoments += deviation * deviation + mean * mean;
+      lastUsed = sliceValue;
+      used++;
+    }
+
+    if (used == 0)
+    {
+      return;
+    }
+
+    if (used == 1)
+    {
+      this.value = lastUsed.getValue();
+      this.standardDeviation = lastUsed.getStandardDeviation();
+      this.metricValue = lastUsed;
+      return;
+    }
+
+    double combinedMean = sumOfValues / used;
+    double combinedVariance = sumOfSecondMoments / used - combinedMean * combinedMean;
+    this.value = (float)combinedMean;
+    this.standardDeviation = combinedVariance > 0.0D ? Math.sqrt(combinedVariance) : 0.0D;
+    this.metricValue = null;
+  }
+
   public String toString()
   {
     return new StringBuilder().append(strings[0]).append(this.metricId).append(strings[1]).append(this.value).toString();
@@ -94,14 +151,34 @@
     return new MetricSnapshot(metricData);
   }
 
+  public static MetricSnapshot fromMetricDataRollup(MetricData metricData)
+  {
+    if (metricData == null)
+    {
+      return new MetricSnapshot(-1L, -1.0F);
+    }
+
+    return new MetricSnapshot(metricData, true);
+  }
+
   public static MetricSnapshot[] fromMetricDataArray(MetricData[] dataArray)
+  {
+    return fromMetricDataArray(dataArray, false);
+  }
+
+  public static MetricSnapshot[] fromMetricDataArrayRollup(MetricData[] dataArray)
+  {
+    return fromMetricDataArray(dataArray, true);
+  }
+
+  private static MetricSnapshot[] fromMetricDataArray(MetricData[] dataArray, boolean rollupTimeslices)
   {
     int counter = AgentFlags.counter;
 
     MetricSnapshot[] snapshotArray = new MetricSnapshot[dataArray.length];
     for (int i = 0; i < dataArray.length; i++)
     {
-      snapshotArray[i] = fromMetricData(dataArray[i]);
+      snapshotArray[i] = rollupTimeslices ? fromMetricDataRollup(dataArray[i]) : fromMetricData(dataArray[i]);
 
       if (counter != 0)
         break;
